Code that depends on a minimum server release has no direct way to ask whether the connected database is new enough. Today it has to pull the four numbers out one by one and compare them by hand. Those getters fail on a null array before the metadata is initialized, and they break on a build string with fewer than four parts. The metadata class should answer "is the server at least version X" itself, with missing parts counting as zero. A query made before initialization should raise a clear error instead.

The class records the server version once, in initializeNativeMetaData. There it stores the string from the build status object's toString and the numeric parts from getParts. The parts are exposed in two ways. getVersionParts hands out the raw array. getDatabaseMajorVersion, getDatabaseMinorVersion, getDatabaseServicePack and getDatabaseBuildNumber index it at 0 to 3. The field's own comment says the getters fail on null before initialization and assume at least four parts.

That leaves callers who want to gate behaviour on a server release with awkward choices. They can chain four getter calls and write the lexicographic comparison themselves, repeated wherever it is needed. Or they can take the raw array and handle its length themselves. The chained getters also inherit both weaknesses. A short array gives an index error, and an uninitialized one gives a null pointer failure with no hint of the cause.

I want one comparison on the metadata class itself. compareDatabaseVersion takes the parts of another version, major first, and returns a negative, zero or positive result. The sign shows whether the recorded server version is lower, equal or higher. isDatabaseVersionAtLeast wraps it for the common "new enough" question. Both take varargs, so a caller can pass just a major and minor.

One alternative is to make the existing getters tolerate short arrays by returning 0. That would change what they do today, since they currently throw, so I leave them alone. Another is a comparison built on the version string. That would mean parsing a format this class never interprets, while the numeric parts already come from the same build status object. Comparing the parts keeps the new method consistent with what the getters report.

Now the edge cases. A part missing on either side counts as 0, so a server recorded as 5.2 equals 5.2.0.0. A caller passing only 5 is compared on the major alone in effect, because the later parts of the query are zero. A null varargs array is treated as an empty version, which every recorded version equals or exceeds unless it has negative parts. If initializeNativeMetaData has not run, the method throws IllegalStateException with a message saying the version is not known yet. That is clearer than the bare null failure the getters give. The loop stops at the first differing part and returns Integer.compare of the two values, so the result is only -1, 0 or 1.

Here are values worked through by hand. With recorded parts 5, 2, 0, 118, isDatabaseVersionAtLeast(5, 1) sees the majors equal and 2 against 1 in the second part, so it returns true. isDatabaseVersionAtLeast(5, 2, 0, 119) runs through the first three parts equal and then 118 against 119, so it returns false. compareDatabaseVersion(5, 2) finds the two given parts equal and pads the rest with zeros. It compares 118 against 0 in the fourth part and returns 1. With recorded parts of only 5 and 2, the fourth getter would throw today. The comparison against 5, 2, 0, 0 instead returns 0, and isDatabaseVersionAtLeast(5, 2, 0, 0) returns true.

Beyond the two methods, two comments need mending. The class header says the version getters need initialization first, and it should also mention the comparison. The field comment says the version getters index into the array and assume four parts. It has to say that the comparison checks for null and pads the shorter side, or it will read as if every reader of the field shares the getters' limits. Nothing else changes. getDatabaseVersion still returns the stored string, and callers that cast the metadata to read it are unaffected.

A test should fix several cases. It should check equality across different lengths, such as 5.2 against 5.2.0.0. It should check a difference decided in the last part and one decided in the first part, where a larger later part must not win. It should also check the IllegalStateException when the metadata has not been initialized, and that isDatabaseVersionAtLeast is true for an exactly equal version.

@@ -2,8 +2,10 @@
  * Answers database metadata queries for the connector: type attributes chosen by SQL type code,
  * column precision and scale, and database version details. initializeNativeMetaData builds the
  * single schema from the connection and records the server's build version. The version getters
- * read the parts stored there, so they need that call to have run first. Type lookups go through
- * the connection's type factory by numeric type id.
+ * read the parts stored there, so they need that call to have run first. Callers that need a
+ * minimum server release can compare the recorded version against given parts, with missing
+ * parts on either side counted as zero. Type lookups go through the connection's type factory by
+ * numeric type id.
  */
 package com.ellefen.phoenix6_00_1327.api.zephyr;
 
@@ -52,7 +54,8 @@
     private String databaseVersion;
     /**
      * Filled only by initializeNativeMetaData; the version getters index into it, so before that
-     * call they fail on null, and they assume at least four parts.
+     * call they fail on null, and they assume at least four parts. The version comparison checks
+     * for null itself and pads the shorter side with zeros.
      */
     private int[] databaseVersionParts;
 
@@ -213,6 +216,35 @@
 
     public int getDatabaseBuildNumber() {
         return this.databaseVersionParts[3];
+    }
+
+    /**
+     * Compares the server version recorded by initializeNativeMetaData with the given parts,
+     * major first. A part missing on either side counts as 0, so 5.2 equals 5.2.0.0. Returns a
+     * negative number, zero or a positive number as the server version is lower, equal or higher.
+     */
+    public int compareDatabaseVersion(int... other) {
+        if (this.databaseVersionParts == null) {
+            throw new IllegalStateException("The database version is not known before the metadata is initialized");
+        }
+        int[] given = other == null ? new int[0] : other;
+        int length = Math.max(this.databaseVersionParts.length, given.length);
+        for (int i = 0; i < length; ++i) {
+            int mine = i < this.databaseVersionParts.length ? this.databaseVersionParts[i] : 0;
+            int theirs = i < given.length ? given[i] : 0;
+            if (mine != theirs) {
+                return Integer.compare(mine, theirs);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the server version is the given version or newer, compared as in
+     * compareDatabaseVersion.
+     */
+    public boolean isDatabaseVersionAtLeast(int... minimum) {
+        return this.compareDatabaseVersion(minimum) >= 0;
     }
 
     @Override
